Building a CheckThresholdResult in code is awkward: the only constructor takes a presence bitmask, so a caller that forgets a bit silently gets defaults instead of its arguments. Callers that build results themselves, such as fallbacks after a failed check, need a direct way to create them.

Right now the class has a single constructor, and it is shaped for the deserializer. Its first argument, `seen`, says which fields were decoded. Bit 1 covers `sufficient`, bit 2 `currentPoints` and bit 4 `thresholdConfig`. Any field whose bit is clear is replaced by true, 0 or null, whatever value was passed. That is right for `deserialize`, which builds `cursor` as it reads. For anyone else it is a trap. `new CheckThresholdResult(2, false, 50, cfg)` looks like it means "insufficient, 50 points, this config", but it yields sufficient=true, currentPoints=50, thresholdConfig=null. The view model wraps its threshold call in `runCatching`, so a local fallback result is a natural need, and today writing one means knowing the mask.

I want a plain constructor taking the three values, which passes all bits set (7) to the mask constructor. Delegating keeps the defaults logic in one place, and the deserializer path stays untouched. I also want two named factories on `Companion`, `sufficient(long)` and `insufficient(long, DeductRateConfigItem)`. With these, call sites read as the outcome they represent rather than as a bare boolean. I am not changing the mask constructor's signature or meaning, because `deserialize` depends on it and it may be called from Kotlin elsewhere.

The two constructors differ in arity, three arguments against four, so there is no overload ambiguity. Existing calls to the four-argument form behave exactly as before. `sufficient(...)` attaches no config, which matches the serialized default of null. `insufficient(...)` accepts a null config, since the field is nullable and callers already treat it as optional (`thresholdConfig?.minimumPoints ?: 0`). The serializer needs no change. A result built with the new constructor serializes like any other; with defaults off, `sufficient(0)` still encodes as an empty structure and decodes back equal.

For example, `new CheckThresholdResult(false, 50, cfg)` gives sufficient=false, currentPoints=50, thresholdConfig=cfg. `Companion.sufficient(120)` gives (true, 120, null). A test should check that every argument of the three-argument constructor survives, including false and 0, and that both factories produce results equal to the matching three-argument construction. It should also round-trip `insufficient(50, null)` through the serializer.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Builds a result with all three fields taken as given, for callers that construct results
+     * directly rather than decoding them.
+     */
+    public CheckThresholdResult(boolean sufficient, long currentPoints, DeductRateConfigItem thresholdConfig) {
+        this(7, sufficient, currentPoints, thresholdConfig);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -91,6 +99,20 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Result for a balance that meets the threshold; no config is attached.
+         */
+        public final CheckThresholdResult sufficient(long currentPoints) {
+            return new CheckThresholdResult(true, currentPoints, null);
+        }
+
+        /**
+         * Result for a balance below the threshold described by config, which may be null.
+         */
+        public final CheckThresholdResult insufficient(long currentPoints, DeductRateConfigItem config) {
+            return new CheckThresholdResult(false, currentPoints, config);
         }
     }
 
